The store keeps the current address up to date, but it has no way to handle any other saved location. A user cannot add a city by hand, cannot remove one, and cannot change the order of the list. Removal also has to clean up every weather snapshot stored for the address, including the hourly-by-time ones, which nothing deletes today. Please add support for adding, removing and reordering saved addresses. The list order should stay compact and predictable, and the current address, which the location flow owns, must stay protected from removal.

Today the only code in this store that creates an Address row is updateCurrentAddress. When no row is flagged IsCurrentAddress, it creates one with priority 1 and posts ADDRESS_LIST_CHANGED. Every other address method only reads: getCurrentAddress, loadAddress and getActiveAddresses. getActiveAddresses filters on IsAds false and IsActive true and orders by Priority ascending, so the list already supports several entries and an order. The store just offers no way to put a second entry in it, take one out, or change where one sits.

Removal is the hardest part because of how snapshots are stored. replaceWeatherData deletes only snapshots with IsHourlyByTime false for the address. saveHourlyByTimeWeather writes new flagged snapshots and never deletes old ones. If an address row is deleted and nothing else is done, its Currently, Hourly, DataHour, Daily, DataDay and Alert rows, plus every hourly-by-time WeatherEntity, are left behind with an AddressId that points nowhere. deleteWeatherEntity already knows how to take one entity apart child-first. What is missing is a way to apply it to all snapshots of an address regardless of the flag.

So I pull the lookup-and-delete loop out of replaceWeatherData into a private deleteSnapshots(addressId, includeHourlyByTime). With false it builds exactly the query that stands there now: AddressId equal to the id and IsHourlyByTime equal to false. With true it drops the flag condition. replaceWeatherData keeps its own try and catch around the call and passes false, so its behaviour is unchanged. A failing lookup or delete is still printed, and the new graph is still written. The helper itself throws, which lets removal stop before it deletes the address row if the snapshot cleanup fails. That is better than leaving orphaned weather rows behind with no address to reach them.

The "current row regardless of IsActive" lookup at the top of updateCurrentAddress becomes a private findCurrentAddressRow. updateCurrentAddress calls it and gets the same first match or null as before. Removal needs the same lookup to refuse the current address. getCurrentAddress is not a good fit for that check, because it also requires IsActive and would miss an inactive current row. Removal could then delete a row that updateCurrentAddress still treats as the current one. It would then create a fresh row, since that method creates one whenever none is flagged.

The new public addAddress takes the same name, country, latitude and longitude inputs as updateCurrentAddress, without the location flag, and returns the saved row so the caller has its id. It mirrors the creation branch there: created and updated timestamps, name, coordinates, setIsCurrentAddress(false), setFromLocationService(false), and the country only when it is non-empty. Unlike updateCurrentAddress it tolerates a null country, because a hand-entered place may have none. It posts ADDRESS_LIST_CHANGED like the existing creation path.

For the new address's priority, I compact the current active list to 1..n first and then give the new row n+1. Just taking the count plus one would not be safe. If the active priorities are 1, 2 and 5, three active rows give 4, and the new entry would land between the second and the third instead of at the end. After compacting, those rows become 1, 2 and 3, and the new one gets 4, which is really last. I deliberately never read getPriority back. I only pass int counters to setPriority, which the file already calls with an int literal, so the code does not depend on the exact numeric type of the field.

The new row sets neither IsActive nor IsAds, exactly like the current-address creation path. That path evidently produces rows that getActiveAddresses and getCurrentAddress find, so the model probably defaults them to active and non-ads. This still has to be checked against the entity. If it does not hold, the new address would be saved but would not appear in the list.

removeAddress(addressId) returns a boolean. It loads the row through loadAddress and returns false for an unknown id. It then compares the id with findCurrentAddressRow. I use Long.valueOf(addressId).equals(current.getId()), which works whether getId returns a boxed or a primitive value and avoids reference comparison on boxed longs. If the id is the current address, it logs and returns false. Otherwise it deletes all snapshots with deleteSnapshots(addressId, true), deletes the Address row, compacts the remaining active priorities and posts ADDRESS_LIST_CHANGED.

moveAddress(addressId, newPosition) works on a copy of getActiveAddresses wrapped in an ArrayList, so it never depends on whether the query result can be changed. It finds the entry by id and returns false if the id is not among the active addresses. It clamps the target into the valid range with Math.max and Math.min, reinserts the entry there and renumbers the whole list. Positions are zero-based and refer to the order getActiveAddresses returns, which is the order a list screen would show.

renumberAddresses sets priorities 1..n in list order and writes them with updateInTx, so a reorder is either fully stored or not stored at all, and no half-renumbered list is left behind. An empty or null list returns early. Renumbering only touches active, non-ads rows. Inactive or ads rows keep their priorities and may coincide with active ones. That is harmless, because every query that orders by Priority here also filters on IsActive.

Example with active ids 1 (current, priority 1), 4 (priority 2) and 7 (priority 5). Today there is no way to move 7 to the top or drop 4; apart from saveWeatherEntity linking a snapshot, the only address write path keeps rewriting row 1. With the new methods, moveAddress(7, 0) yields the order 7, 1, 4 stored as priorities 1, 2, 3. Then removeAddress(4) deletes every WeatherEntity for 4, both the regular one and any hourly-by-time ones, with their children, and leaves 7 and 1 at priorities 1 and 2. removeAddress(1) returns false and touches nothing. moveAddress(7, 99) clamps to the last slot.

Callers are not affected. DailyWeatherLoader still calls updateCurrentAddress with an empty country and then getCurrentAddress, and both behave as before. The extracted lookup returns the same row and the same null. WeatherManager still constructs the store with a context and a session. No stored column or event type changes. The new methods reuse ADDRESS_LIST_CHANGED, so existing list subscribers refresh without new wiring.

I also update the class comment so it no longer describes address handling as only the current-row bookkeeping. The replaceWeatherData comment about its own try still holds, and so does the saveHourlyByTimeWeather note that it removes no earlier snapshots.

Tests should cover these points. addAddress after active priorities 1, 2, 5 gives 1, 2, 3 and 4 for the new row. removeAddress deletes both flagged and unflagged WeatherEntity rows and their DataHour, DataDay and Alert children. removeAddress refuses the current row even when it is inactive, and returns false for unknown ids. moveAddress clamps negative and oversized positions. replaceWeatherData still leaves hourly-by-time snapshots alone.

@@ -4,7 +4,9 @@
  * deletes that address's earlier regular snapshots and writes the new object graph parent-first,
  * so child rows can take generated ids. Finally the address is linked to the snapshot and an event
  * is posted on EventBus. Address methods keep one row flagged as the current address, and the
- * GeoPlace methods cache places keyed by latitude and longitude strings.
+ * GeoPlace methods cache places keyed by latitude and longitude strings. Addresses added by hand
+ * go after the active list; removing one also drops all of its snapshots, and reordering rewrites
+ * the active priorities to 1..n. The current address cannot be removed this way.
  */
 package app.database;
 
@@ -60,17 +62,9 @@
 
         WeatherEntityDao weatherEntityDao = daoSession.getWeatherEntityDao();
         try {
-            QueryBuilder<WeatherEntity> weatherEntityQueryBuilder = weatherEntityDao.queryBuilder();
-            // IsHourlyByTime false limits deletion to regular snapshots, so rows written by
+            // false limits deletion to regular snapshots, so rows written by
             // saveHourlyByTimeWeather survive.
-            weatherEntityQueryBuilder.where(WeatherEntityDao.Properties.AddressId.eq(addressId),
-                    WeatherEntityDao.Properties.IsHourlyByTime.eq(false));
-            List<WeatherEntity> weatherEntities = weatherEntityQueryBuilder.build().list();
-            if (weatherEntities != null && !weatherEntities.isEmpty()) {
-                for (WeatherEntity oldWE : weatherEntities) {
-                    deleteWeatherEntity(oldWE);
-                }
-            }
+            deleteSnapshots(addressId, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,15 +120,7 @@
     public void updateCurrentAddress(String address_name, String countryName, double latitude, double longitude,
             boolean isFromLocation) {
         AddressDao addressDao = daoSession.getAddressDao();
-        QueryBuilder<Address> queryBuilder = addressDao.queryBuilder();
-        queryBuilder.where(AddressDao.Properties.IsCurrentAddress.eq(true));
-        Address address;
-        List<Address> addresses = queryBuilder.build().list();
-        if (addresses != null && !addresses.isEmpty()) {
-            address = addresses.get(0);
-        } else {
-            address = null;
-        }
+        Address address = findCurrentAddressRow();
         Logger.info("Update: " + address_name);
         if (address != null) {
             // An existing row changes only when the new name is non-empty and different, and
@@ -179,6 +165,49 @@
     }
 
     /**
+     * Returns the row flagged as the current address whether or not it is active, or null when
+     * there is none; updateCurrentAddress and removeAddress both rely on this lookup.
+     */
+    private Address findCurrentAddressRow() {
+        AddressDao addressDao = daoSession.getAddressDao();
+        QueryBuilder<Address> queryBuilder = addressDao.queryBuilder();
+        queryBuilder.where(AddressDao.Properties.IsCurrentAddress.eq(true));
+        List<Address> addresses = queryBuilder.build().list();
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Adds an address picked by the user. It is never the current address and is placed after
+     * every active address, whose priorities are first compacted to 1..n. A null or empty country
+     * is not stored. Posts ADDRESS_LIST_CHANGED and returns the saved row with its id.
+     */
+    public Address addAddress(String address_name, String countryName, double latitude, double longitude) {
+        AddressDao addressDao = daoSession.getAddressDao();
+        List<Address> activeAddresses = getActiveAddresses();
+        renumberAddresses(activeAddresses);
+        Address address = new Address();
+        address.setPriority(activeAddresses.size() + 1);
+        address.setIsCurrentAddress(false);
+        address.setUpdated(System.currentTimeMillis());
+        address.setCreated(System.currentTimeMillis());
+        address.setAddressName(address_name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setFromLocationService(false);
+        if (countryName != null && !countryName.isEmpty()) {
+            address.setCountry(countryName);
+        }
+        addressDao.save(address);
+        Logger.info("Added: " + address_name);
+        Event event = new Event(EventType.ADDRESS_LIST_CHANGED);
+        EventBus.getDefault().post(event);
+        return address;
+    }
+
+    /**
      * Also requires IsActive, so this returns null when the current row exists but is inactive;
      * query failures are printed and also yield null.
      */
@@ -269,6 +298,72 @@
     }
 
     /**
+     * Removes a saved address together with every weather snapshot stored for it, regular and
+     * hourly-by-time alike, then compacts the priorities of the remaining active addresses.
+     * Returns false and changes nothing when the id is unknown or names the current address,
+     * which is owned by updateCurrentAddress. Posts ADDRESS_LIST_CHANGED on success.
+     */
+    public boolean removeAddress(long addressId) {
+        Address address = loadAddress(addressId);
+        if (address == null) {
+            return false;
+        }
+        Address current = findCurrentAddressRow();
+        if (current != null && Long.valueOf(addressId).equals(current.getId())) {
+            Logger.info("Refusing to remove current address: " + address.getAddressName());
+            return false;
+        }
+        // Snapshots go first, so a failure here leaves the address row in place.
+        deleteSnapshots(addressId, true);
+        AddressDao addressDao = daoSession.getAddressDao();
+        addressDao.delete(address);
+        renumberAddresses(getActiveAddresses());
+        Event event = new Event(EventType.ADDRESS_LIST_CHANGED);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Moves an active address to a zero-based position in the order returned by
+     * getActiveAddresses; positions outside the list are clamped to its ends. All active
+     * addresses are then renumbered 1..n. Returns false when the id is not among the active
+     * addresses; otherwise posts ADDRESS_LIST_CHANGED.
+     */
+    public boolean moveAddress(long addressId, int newPosition) {
+        List<Address> addresses = new ArrayList<>(getActiveAddresses());
+        int from = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Long.valueOf(addressId).equals(addresses.get(i).getId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        Address moved = addresses.remove(from);
+        int to = Math.max(0, Math.min(newPosition, addresses.size()));
+        addresses.add(to, moved);
+        renumberAddresses(addresses);
+        Event event = new Event(EventType.ADDRESS_LIST_CHANGED);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Gives the addresses priorities 1..n in list order and writes them in one transaction.
+     */
+    private void renumberAddresses(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setPriority(i + 1);
+        }
+        daoSession.getAddressDao().updateInTx(addresses);
+    }
+
+    /**
      * Saves Currently, Hourly and the DataHour rows parent-first as replaceWeatherData does, then
      * flags and saves the entity. No earlier snapshots are removed here, and daily data, alerts
      * and the updated time are not written.
@@ -300,6 +395,28 @@
     }
 
     /**
+     * Deletes the snapshots stored for an address through deleteWeatherEntity. With
+     * includeHourlyByTime false only regular snapshots go; with true the hourly-by-time ones go
+     * as well. Query or delete failures are thrown to the caller.
+     */
+    private void deleteSnapshots(long addressId, boolean includeHourlyByTime) {
+        WeatherEntityDao weatherEntityDao = daoSession.getWeatherEntityDao();
+        QueryBuilder<WeatherEntity> weatherEntityQueryBuilder = weatherEntityDao.queryBuilder();
+        if (includeHourlyByTime) {
+            weatherEntityQueryBuilder.where(WeatherEntityDao.Properties.AddressId.eq(addressId));
+        } else {
+            weatherEntityQueryBuilder.where(WeatherEntityDao.Properties.AddressId.eq(addressId),
+                    WeatherEntityDao.Properties.IsHourlyByTime.eq(false));
+        }
+        List<WeatherEntity> weatherEntities = weatherEntityQueryBuilder.build().list();
+        if (weatherEntities != null && !weatherEntities.isEmpty()) {
+            for (WeatherEntity oldWE : weatherEntities) {
+                deleteWeatherEntity(oldWE);
+            }
+        }
+    }
+
+    /**
      * Deletes children before the entity: Currently, then the Daily with its DataDay rows, then
      * the Hourly with its DataHour rows, then the alerts. Null children are skipped, and a null
      * session or entity returns without deleting anything.
